Item rows in the section adapter can be tapped but not long-pressed. The adapter declares a long-click listener type that has no method and nothing that invokes it. Screens need long-press on item rows, for example for context actions, without hand-wiring each holder.

Today `onCreateViewHolder` gives item rows (view type 546) only a plain click handler. It wraps the holder in an `ItemViewClickListener`, and only when `itemClickListener` is already set. `OnItemLongClickListener` is declared next to the other listener interfaces, but it is empty, so nothing can implement a useful callback. The adapter also has no field to hold one. A long-press on an item row does nothing.

I want to mirror the click path as closely as the file allows. I will add a public `itemLongClickListener` field beside `itemClickListener`, with the same documented rule: it is checked only when item holders are created. `OnItemLongClickListener` gets the method `boolean onItemLongClick(BaseSectionAdapter adapter, View view, int position)`. It takes the same arguments as `onItemClick`, and it returns the boolean that `View.OnLongClickListener` needs so the caller can decide whether the press is consumed. The existing click helper lives in another package and only knows about `itemClickListener`, so I will not extend it. Instead I will attach an anonymous `View.OnLongClickListener` in the 546 branch. It captures the holder in a final local, because `baseViewHolder` is reassigned and cannot be captured directly.

Edge cases: the holder may be unbound or animating out when the press lands, so I read `getAdapterPosition()` at press time. If it is `RecyclerView.NO_POSITION`, I return false so the event is not consumed. I do the same if the listener field has since been cleared to null. Header rows (273) get no long-click handler, just as they get no click handler. As for compatibility: adding a method to an empty interface would break any class that implements it. Nothing in the program probably implements it, since an empty interface offers nothing to implement, but this should be checked. The comment about click handlers in the 546 branch needs to mention long-click too.

Example: a list of [header "A", item x] with a listener that returns true. Long-pressing row 1 today does nothing. With the change it calls `onItemLongClick(adapter, view, 1)` and consumes the press. A test should confirm three things: the callback fires with the adapter position, header rows never fire it, and a listener set after the holders were created has no effect on those holders.

@@ -42,6 +42,10 @@
      */
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener childClickListener;
+    /**
+     * Like itemClickListener, checked only when item holders are created.
+     */
+    public OnItemLongClickListener itemLongClickListener;
 
     /**
      * Entries in row order, where one index is one row and its isHeader flag alone decides the
@@ -151,10 +155,23 @@
             case 546:
                 baseViewHolder = createViewHolder(layoutInflater.inflate(itemLayoutRes, parent, false));
                 View view = baseViewHolder.itemView;
-                // Only item rows get a click handler, and only if a listener was set before the
-                // holder was created.
+                // Only item rows get click and long-click handlers, and only if the matching
+                // listener was set before the holder was created.
                 if (view != null && itemClickListener != null) {
                     view.setOnClickListener(new ItemViewClickListener(this, baseViewHolder));
+                }
+                if (view != null && itemLongClickListener != null) {
+                    final K holder = baseViewHolder;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || itemLongClickListener == null) {
+                                return false;
+                            }
+                            return itemLongClickListener.onItemLongClick(BaseSectionAdapter.this, v, position);
+                        }
+                    });
                 }
                 break;
         }
@@ -326,6 +343,7 @@
     }
 
     public interface OnItemLongClickListener {
+        boolean onItemLongClick(BaseSectionAdapter adapter, View view, int position);
     }
 
     public interface OnItemChildLongClickListener {
